On the DRC list screen, the refresh spinner disappears one second after a reload starts, even if the reload is still running or has already failed. The user cannot tell a slow load from a failed one, or a failed one from an empty list. The spinner should show for as long as the list is really loading, including the first load and reloads not started by a swipe. If loading the list or a further page fails, a short message should say so and how to recover. If a load finds nothing, a message should say so, naming the pending or completed filter when one is selected.

onRefresh calls adapter.refresh() and then launches a coroutine that waits for delay(1000) and sets binding.swipeRefresh.isRefreshing to false. Nothing in that method asks whether the reload has finished. The comment there admits as much, since it says the spinner stops after a fixed second either way. The spinner is therefore a timer, not a statement about the list.

Two reloads show how far off this can be. If a reload takes four seconds, the spinner goes away at one second, and for the remaining three the user sees the old rows with no hint that anything is pending. If a reload fails after 300 milliseconds, the spinner runs on to the one-second mark and then vanishes exactly as it does after a success. With loading followed instead, the first case spins for the full four seconds, and the second stops at 300 milliseconds with a message.

The information I need already exists in the paging library. The adapter takes PagingData through submitData, so it is a paging adapter, and it publishes CombinedLoadStates. The refresh part is Loading, NotLoading or Error for the list as a whole, and the append part gives the same for the next page. I only need to listen and translate those states into the spinner and a few messages. No change to the view model or the adapter class should be necessary.

I choose addLoadStateListener over collecting loadStateFlow. The flow is conflated, so a refresh that goes to Loading and back to an equal NotLoading quickly enough could pass without the collector noticing. After a swipe the widget has already turned its own spinner on, and a missed transition would leave it spinning. The listener is called on every change, which removes that risk. I register it at the top of initializeObservers, ahead of the coroutine that feeds the adapter, so that the first load is covered too.

Lengthening the delay or hiding the spinner from the submitData collector are the other obvious routes, and neither works. Any fixed delay is wrong for some connection. submitData suspends while it presents a generation of data, so its return does not mark the end of a load. Neither route says anything about failures either, and that is half of what is missing.

The listener fires whenever any state changes, not only the refresh state. If I showed a message every time refresh is Error, an unrelated change in append could repeat the same snackbar. I therefore keep the last handled CombinedLoadStates in lastLoadStates and report only when the relevant part differs from the previous one. A second failed attempt is still reported, because the state passes through Loading in between. Setting the spinner needs no such check, since assigning the value it already has is harmless.

The empty case needs more care than the failure case. An adapter that has not loaded anything yet can be idle with an itemCount of 0, which looks just like a finished load with no results. I accept NotLoading as an empty result only when the previous refresh state was Loading. For example, a first callback with NotLoading and zero items has no previous state and stays silent. The sequence Loading, then NotLoading with zero items, shows a message, while the same sequence with three items shows none.

The wording of the empty message should follow the filter, because an empty pending list does not mean the user has no DRCs at all. I read the choice from binding.radioGroup.checkedRadioButtonId and compare it with the ids of secondRadio and thirdRadio, which I take to be the pending and completed buttons. Any other id, including no selection, gives the general "You have no DRCs." text. Reading the widget avoids assuming what kind of holder the view model uses for its filter state, and the two should agree because the radio group is what sets it.

For failures I use showSnackBar with binding.root and a text, which is probably how this screen already speaks to the user elsewhere. A retry button would be nicer, but that helper, as I know it, takes only a view and a text, and I do not want a second snackbar style here. The message points at the pull gesture instead, which reloads the list through onRefresh. For a failed next page the user is at the bottom, so that text says to go to the top first. The cost is that the whole list reloads rather than the one page, which seems acceptable for a list of this kind.

Driving the spinner from the load state also makes it appear for loads that no swipe started, such as the first load and, probably, a change of filter that goes through onRefresh. That is intended, because those are the moments when the list is most likely to look stale or blank. There is no loop, because setting isRefreshing from code does not call the OnRefreshListener that initializeWidgets installs.

The old coroutine checked isFinishing and isDestroyed before touching the view, and I keep that protection at the start of onLoadStatesChanged. onRefresh shrinks to the adapter call, so the delay import goes, while launch is still needed by initializeObservers. RewardsHomeActivity opens this screen with a plain Intent, and that keeps working because the screen needs no new input.

A test should feed the adapter from a controllable paging source. It should check that the spinner is still on after more than a second while a load is held open, and that it goes off once the load completes. It should also check that a failed refresh shows its message once even when another state changes afterwards, and that a failed next page shows its own text. Finally, an empty result should name the pending or completed filter when that one is selected, and the idle state before the first load should show nothing.

@@ -9,6 +9,8 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.FilterScreenBinding
@@ -20,7 +22,6 @@
 import `in`.drarovia.quickinsure.base.setIfChanged
 import `in`.drarovia.quickinsure.model.rewards.DrcListItemEntity
 import `in`.drarovia.quickinsure.v2.viewmodels.rewards.RewardsViewModel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import sms.otp.SmsOtpReceiver
@@ -41,6 +42,12 @@
 
     private lateinit var binding: FilterScreenBinding
 
+    /**
+     * The load states handled last. The adapter reports a change in any of its states, so this is
+     * what tells a load that has just ended from one that was reported before.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
+
     override fun getToolbarTitle(): String = "YOUR DRCs"
 
     override fun init() {
@@ -54,6 +61,8 @@
     }
 
     private fun initializeObservers() {
+        // Registered before any data is submitted, so the first load is followed as well.
+        adapter.addLoadStateListener { onLoadStatesChanged(it) }
         lifecycleScope.launch {
             // collectLatest cancels a still-suspended submitData when newer PagingData arrives, so
             // only the latest generation is shown.
@@ -66,6 +75,59 @@
         observeAll(viewModel.filterState) {
             onRefresh()
         }
+    }
+
+    /**
+     * Called by the adapter each time one of its load states changes. Keeps the spinner in step
+     * with the refresh and tells the user about a load that failed or found nothing.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        // Avoids touching the views of a closing activity.
+        if (isFinishing || isDestroyed) return
+        val previous = lastLoadStates
+        lastLoadStates = loadStates
+
+        // This also shows the spinner for loads that no swipe started. Setting it from code does
+        // not call onRefresh.
+        binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+
+        if (loadStates.refresh != previous?.refresh) {
+            reportRefresh(previous?.refresh, loadStates.refresh)
+        }
+        if (loadStates.append != previous?.append) {
+            reportNextPage(loadStates.append)
+        }
+    }
+
+    private fun reportRefresh(previous: LoadState?, current: LoadState) {
+        if (current is LoadState.Error) {
+            showSnackBar(
+                binding.root,
+                "Could not load your DRCs, pull down to try again."
+            )
+        } else if (current is LoadState.NotLoading && previous is LoadState.Loading) {
+            // Only a refresh that has just ended counts: before the first load the adapter can be
+            // idle and empty too.
+            if (adapter.itemCount == 0) {
+                showSnackBar(binding.root, emptyListText())
+            }
+        }
+    }
+
+    private fun reportNextPage(current: LoadState) {
+        if (current is LoadState.Error) {
+            showSnackBar(
+                binding.root,
+                "Could not load more DRCs, go to the top and pull down to reload the list."
+            )
+        }
+    }
+
+    // Names the selected filter, since an empty filtered list does not mean there are no DRCs.
+    private fun emptyListText(): String = when (binding.radioGroup.checkedRadioButtonId) {
+        binding.secondRadio.id -> "You have no pending DRCs."
+        binding.thirdRadio.id -> "You have no completed DRCs."
+        else -> "You have no DRCs."
     }
 
     private fun initializeWidgets() {
@@ -115,14 +177,7 @@
     }
 
     override fun onRefresh() {
+        // The spinner is left to onLoadStatesChanged, which stops it when the reload has ended.
         adapter.refresh()
-        lifecycleScope.launch {
-            // The spinner stops after a fixed second whether or not loading has finished; the
-            // check avoids touching the views of a closing activity.
-            delay(1000)
-            if (!isFinishing && !isDestroyed) {
-                binding.swipeRefresh.isRefreshing = false
-            }
-        }
     }
 }
